Logging out always keeps the departing account's id in the user store under the temporary phone key, so the login screen can offer it again. On a shared device there is no way to log out and leave nothing of the account behind. There is also no way to read the remembered value back through AccountManager. Both are wanted, and today's plain logout should behave as it does now.

Today logOut reads USER_ID through getAllStringData and then wipes both the user store and the default store. It then unconditionally writes the value it read back into the user store under TEMP_PHONE, and finally nulls every cached field. The comment above that block says this remembered value is the only account key left afterwards, and there is no way to avoid it. Anyone who wants a clean logout, for example handing the device to another salesperson, still leaves the previous id behind. AccountManager also exposes no read for TEMP_PHONE, so whatever screen uses that key probably has to go through PreferenceManager directly with the key name.

I add an overload, logOut(boolean rememberPhone), that holds the existing body. The TEMP_PHONE write is wrapped in a check on that flag. The no-argument logOut stays and simply calls logOut(true), so the HomeSetting caller and any other existing caller keep exactly the current behaviour. I considered a separate forgetLastLoginPhone method that removes TEMP_PHONE after the fact. That would need a remove operation on PreferenceManager that this file does not use, and it splits one user action into two calls. A flag on the one method that already owns the logout sequence is simpler.

For reading the value back I add getLastLoginPhone. It reads the user store only, through getUserStringData, the same way getStatus reads STATUS. That matches where logOut writes it, since TEMP_PHONE is only ever written through saveUserData. Like getStatus, the value is not cached in a static field. It changes only at logout, and a cache would need its own clearing rule. The cache-clearing part of logOut runs in both branches, because the cached account fields must be dropped whether or not the phone is remembered.

Consider an example where the user store holds USER_ID "13800000000". Today, and with logOut() or logOut(true) after the change, TEMP_PHONE ends up as "13800000000" and getLastLoginPhone returns that value. With logOut(false), both stores are cleared and nothing is written back, so getLastLoginPhone returns "". If USER_ID was only ever set through setUserId, getAllStringData still finds it in the default store, so logOut(true) remembers it too. When no USER_ID exists at all, logOut(true) writes "" as it does today, and the getter returns "" in either case. A previously remembered TEMP_PHONE is also cleared by clearUserData, so logOut(false) really leaves no id behind.

Tests should check four things. After logOut(false), getLastLoginPhone is empty and isAlreadyLogin is false. After logOut() it returns the former USER_ID. After either form, getters such as getUserId and getPhone reread the stores and do not return stale cached values. The comment above the read in logOut is reworded so that it no longer claims the TEMP_PHONE key is always the one survivor.

@@ -38,15 +38,26 @@
 	}
 
 	public static void logOut() {
-		// The value read here comes from USER_ID, taken before both stores are wiped, and is
-		// rewritten under TEMP_PHONE, making it the only account key left in the user store
-		// afterwards.
+		logOut(true);
+	}
+
+	/**
+	 * Logs out and clears both stores. When rememberPhone is true the former USER_ID is kept
+	 * under TEMP_PHONE so it can be read back with getLastLoginPhone; when false nothing of the
+	 * account is left in either store.
+	 */
+	public static void logOut(boolean rememberPhone) {
+		// The value read here comes from USER_ID, taken before both stores are wiped. If
+		// rememberPhone is set it is rewritten under TEMP_PHONE, making it the only account key
+		// left in the user store afterwards.
 		String phone = PreferenceManager.getInstance().getAllStringData(Constants.USER_ID, "");
 		// 清除所有用户信息
 		PreferenceManager.getInstance().clearUserData();
 		// 清除默认配置的用户信息
 		PreferenceManager.getInstance().clearDefaultData();
-		PreferenceManager.getInstance().saveUserData(Constants.TEMP_PHONE, phone);
+		if (rememberPhone) {
+			PreferenceManager.getInstance().saveUserData(Constants.TEMP_PHONE, phone);
+		}
 
 		// Clearing the caches is required: the getters re-read only when a field is empty, so
 		// without this they would keep returning the logged-out account's values.
@@ -237,4 +248,12 @@
 		// never the default one.
 		return PreferenceManager.getInstance().getUserStringData(Constants.STATUS,"");
 	}
+
+	/**
+	 * Returns the id remembered by the last logOut, or "" if it was not kept. Read only from the
+	 * user store and not cached, like getStatus.
+	 */
+	public static String getLastLoginPhone() {
+		return PreferenceManager.getInstance().getUserStringData(Constants.TEMP_PHONE, "");
+	}
 }
